The left and right steps on the timecard history's date control each repeat the same ending: log, put the day back if it left the range, show it. Keep that ending in one place so the directions cannot drift apart. Behaviour must stay the same.

Both direction branches end in the same shape. Each tests whether the moved `selectedDate` is out of range, and if so writes a short word to the "history" log and adds a day in the opposite direction. Either way, it then passes the date to `dateControl.setDate`. Only three things differ: the test, the logged word and the sign of the correction. With two copies, a change to how a rejected step is undone or shown has to be made twice, and missing one would make Left and Right behave differently.

I want the shared ending in one private method, `finishStep`, which takes the outcome of the range test, the word to log and the number of days to add back. The tests stay in their branches, under the comments that explain them. Folding both bounds into one check would be shorter, but then a Left step would also be tested against the current moment and a Right step against `startDate`, which could change the result for a day that is already outside the other bound. Moving a single `setDate` call below the branches would also remove some repetition, but the control would then be set for a direction that is neither Left nor Right, and today it is not.

Take a `startDate` of 10 March with the same day selected. Left moves to 9 March, `before` is true, "end" is logged, one day is added and the control gets 10 March. With the new method the arguments are true, "end" and 1, and the control again gets 10 March. From 12 March, Left gives 11 March, the test is false, nothing further is logged and 11 March is shown in both forms. Right from today lands on tomorrow, `after` is true, "today" is logged and the correction of -1 returns to today.

The range test is evaluated as an argument, so it still runs after the step and before any correction, and an exception from it still reaches the same catch block. The points a test should pin down are Left on `startDate`, Right on the current day, and one step each way inside the range, checking both the selected day and the date handed to the control. The sign of the correction deserves the most care, since swapping 1 and -1 would push the day further out instead of back.

@@ -39,12 +39,7 @@
 
                 // Going left past startDate undoes the step. Example: on startDate, Left moves one
                 // day earlier, before() is true, and one day is added back.
-                if (this.history.selectedDate.before(this.history.startDate)) {
-                    Log.d("history", "end");
-                    this.history.selectedDate.add(Calendar.DATE, 1);
-                }
-
-                this.history.dateControl.setDate(this.history.selectedDate);
+                finishStep(this.history.selectedDate.before(this.history.startDate), "end", 1);
             }
             else if (direction == Direction.Right) {
                 this.history.selectedDate.add(Calendar.DATE, 1);
@@ -52,12 +47,7 @@
 
                 // A step that lands after the current moment is undone, so Right from today stays
                 // on today.
-                if (this.history.selectedDate.after(Calendar.getInstance())) {
-                    Log.d("history", "today");
-                    this.history.selectedDate.add(Calendar.DATE, -1);
-                }
-
-                this.history.dateControl.setDate(this.history.selectedDate);
+                finishStep(this.history.selectedDate.after(Calendar.getInstance()), "today", -1);
             }
 
             // The reload runs for any direction value, including one that is neither Left nor
@@ -76,4 +66,15 @@
             AppUtils.broadcastException(this.history.getApplicationContext(), AtvTimecardHistory.class.getName());
         }
     }
+
+    // Adds undoDays to the selected day when the step left the allowed range, then shows the day.
+    private void finishStep(boolean outOfRange, String logMessage, int undoDays)
+    {
+        if (outOfRange) {
+            Log.d("history", logMessage);
+            this.history.selectedDate.add(Calendar.DATE, undoDays);
+        }
+
+        this.history.dateControl.setDate(this.history.selectedDate);
+    }
 }
